The settings page of a shared device shows its cover only as a small picture beside the name, and tapping it does nothing. Someone with several shared cameras often needs to see the picture properly to tell which device they are about to leave. Let a tap on the cover open it over the whole screen, fitted without cropping, and let another tap or the back key return to the page. An open view should survive the screen being recreated, for example on rotation. The default cover, or one that has not loaded, should not open.

The page treats the cover as decoration. In initViews a Glide request is built, and if imagePath is set the picture goes into deviceImage; otherwise default_cover_02 is put there directly. The request ends at into(deviceImage): nothing is told when the picture arrives, and nothing in this branch reacts to a touch. The picture can only be seen at whatever size the layout gives that one view.

That is a real gap on this page, because the exit button is here too, as the exitShareButton field shows. Two shared cameras with similar names are told apart mainly by what they look at, and a small picture is a poor basis for giving up access to one of them. Looking closely at the cover belongs to this screen's own job.

The first choice is where the large view lives. A separate activity would need a layout, a manifest entry and a way to pass the path along, all for one picture. A plain Dialog with the platform's black full-screen theme and a single ImageView as content needs none of that, and it gives back-key handling for free. Back closes the dialog first and leaves the settings page where it was.

The second choice is what to show in it. Reusing the drawable already in deviceImage looks tempting, but Glide decodes for the size of the view it fills, and it may also crop according to that view's scale type. Stretching that bitmap over a whole screen would give a blurred and perhaps trimmed picture, which defeats the purpose. So the preview makes its own request for the same imagePath into its own view, with FIT_CENTER, and Glide picks a size suited to the screen.

Both requests should agree on the path and on the placeholder, so I move the building of the request into buildCoverRequest and let the page and the preview call it. The page still gets a bitmap request with default_cover_02 as placeholder and the same load. The null branch still sets the default resource itself and no longer builds a request that it never uses.

Then there is the question of when a tap should count. Attaching the click listener whenever imagePath is non-null would be shorter, but a path that fails to load leaves the placeholder on the page, and a tap would then fill the screen with the generic cover. I would rather attach it when Glide reports success. CoverLoadListener does this in onResourceReady, and both of its callbacks return false so that Glide goes on to display the result or the placeholder as it normally does.

Take an imagePath that leads to a 1920 by 1080 picture on a screen 1080 pixels wide and 2340 high. Under the present lines the picture appears in deviceImage and a tap on it opens nothing. Under the new ones the tap reaches showCoverPreview, and the picture is drawn across the full 1080 pixels of width, roughly 607 high, centred on black. A second tap, or back, dismisses it.

Now take an imagePath of null. Today deviceImage gets default_cover_02 and that is all, and the same holds afterwards: no request is made, no load listener exists, so no click listener is ever attached. A path to a picture that cannot be read behaves alike from the user's side, since onLoadFailed attaches nothing either.

Recreation needs care. A dialog made by hand is not brought back by the activity, so rotating the device would silently close the preview wherever the activity is recreated for that. I save one boolean in onSaveInstanceState, true only if the dialog exists and is showing. performOnCreate already receives the bundle, so after initViews it can check that value and call showCoverPreview. By then initData has run, so the request has its path. On a first launch the bundle is null and nothing opens.

The opposite side of that is teardown. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it before calling the superclass. I deliberately do not ask Glide to clear the preview there: by that point the activity already counts as destroyed, and Glide.with refuses a destroyed activity. Glide ties its requests to the activity's lifecycle anyway, so they are released with it.

I keep the dialog and its image view in fields and build them only on the first opening. Creating a fresh pair for every tap would leave Glide tracking one more target each time until the page closes. Running the request again on each opening costs little when the picture is already loaded, and it gives a preview that failed earlier another chance. Should the preview's own load fail, it keeps the default cover as its placeholder and can still be closed.

The listeners are named nested classes. The back button here already takes an instance of a class called SharedA1CSettingActivity$2, and anonymous classes are numbered in just that pattern, so giving mine proper names avoids any chance of a clash. One CoverClickListener serves both views: a click on deviceImage opens the preview, and a click on any other view it is attached to, which is only the preview image, closes it.

I make onSaveInstanceState and onDestroy public. The platform declares them protected, but RootActivity may well have widened them, and public is valid in either case. Both call through to the superclass, so whatever it does there still happens. The existing public fields and accessors keep their names and types, and the new fields are private because no other class has any business with them.

A test should pin down the tap rules first: after a successful load a click on deviceImage shows the dialog, a click on the preview image dismisses it, and with a null or unreadable path the cover has no click listener. It should then recreate the activity once with the preview open and once with it closed, and expect the same state each time. Finishing the activity with the preview open should leave no dialog showing. The smooth swap from placeholder to picture inside the preview is best checked by eye on a device.

@@ -7,8 +7,10 @@
  */
 package com.videogo.devicesetting.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.videogo.cameralist.CameraGroupHelper;
 import com.videogo.data.device.CameraGroupRepository;
 import com.videogo.devicesetting.R;
@@ -47,6 +53,15 @@
     public String deviceId;
     public Button exitShareButton;
     public TitleBar titleBar;
+    /**
+     * Saved-state key that tells whether the cover preview was open.
+     */
+    private static final String STATE_COVER_PREVIEW_OPEN = "cover_preview_open";
+    /**
+     * Full-screen preview of the cover. Both fields stay null until it is first opened.
+     */
+    private Dialog coverPreviewDialog;
+    private ImageView coverPreviewImage;
     /**
      * Describes the onCreate execution and is set once in the static initializer.
      */
@@ -108,6 +123,10 @@
         activity.initData();
         activity.findViews();
         activity.initViews();
+        // The preview loads the image path itself, so it can reopen before the page has its cover.
+        if (bundle != null && bundle.getBoolean(STATE_COVER_PREVIEW_OPEN)) {
+            activity.showCoverPreview();
+        }
     }
 
     public final void initData() {
@@ -135,14 +154,12 @@
         this.titleBar.setTitle(R.string.setting);
         // The back listener calls onBackPressed on this activity.
         this.titleBar.addBackButton(new SharedA1CSettingActivity$2(this));
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(SharedA1CSettingActivity.this)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.default_cover_02));
-        // With no image path, the default cover is set at once. Otherwise Glide loads the path
-        // into the view and shows that same cover as a placeholder while it loads.
+        // With no image path, the default cover is set at once and cannot be opened. Otherwise
+        // Glide loads the path into the view, and the listener lets a tap open the preview once
+        // the picture has arrived.
         if (imagePath != null) {
-            bitmapRequestBuilder.load(imagePath)
+            buildCoverRequest()
+                    .listener(new CoverLoadListener())
                     .into(deviceImage);
         } else {
             deviceImage.setImageResource(R.drawable.default_cover_02);
@@ -168,4 +185,80 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_PREVIEW_OPEN,
+                this.coverPreviewDialog != null && this.coverPreviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (this.coverPreviewDialog != null) {
+            this.coverPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Request for the cover, shared by the page and the preview. The default cover is shown while
+     * it loads and stays if the load fails.
+     */
+    private RequestBuilder<Bitmap> buildCoverRequest() {
+        return Glide.with(this)
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_cover_02))
+                .load(this.imagePath);
+    }
+
+    /**
+     * Opens the cover over the whole screen. The picture is requested again rather than taken from
+     * the page, where it is decoded for a much smaller view.
+     */
+    private void showCoverPreview() {
+        if (this.coverPreviewDialog == null) {
+            this.coverPreviewImage = new ImageView(this);
+            this.coverPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.coverPreviewImage.setOnClickListener(new CoverClickListener());
+            this.coverPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.coverPreviewDialog.setContentView(this.coverPreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        buildCoverRequest().into(this.coverPreviewImage);
+        this.coverPreviewDialog.show();
+    }
+
+    /**
+     * Opens the preview from the cover on the page and closes it from the preview image.
+     */
+    private final class CoverClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (view == deviceImage) {
+                showCoverPreview();
+            } else {
+                coverPreviewDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the cover on the page tappable once its picture has loaded. Both callbacks return false
+     * so that Glide still updates the view.
+     */
+    private final class CoverLoadListener implements RequestListener<Bitmap> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            deviceImage.setOnClickListener(new CoverClickListener());
+            return false;
+        }
+    }
+
 }
